Thirteen functions, `buildHelloPacket`, `buildTypedPacket4` and the `buildPacketType` functions from 3 to 18, each carry their own copy of the same framing code: collect the body in one buffer, then copy it into a second buffer behind its four-byte length. The few lines that tell one packet from another are buried in that repetition, and any change to the framing has to be made thirteen times without a slip. The framing should be stated once, leaving each builder with only its own fields. Signatures and the bytes of every packet must stay exactly as they are.

Each of the thirteen builders does two jobs. The first is specific to the packet: write a type byte, then the fields in their order. The second is identical everywhere: turn the collected body into a byte array, open a second stream, write `body.size` as an int, write the body after it, and return the result. Only the first job says anything about the packet that the function is named after.

The cost shows in the proportions. In `buildPacketType7` the packet itself is three calls: `writeByte(7)`, `writeInt(requestId)` and `writeSizedString(path)`. Around them stand the creation of two buffers, two `use` blocks, a conversion to an array and a return. Someone comparing `buildPacketType13` with `buildPacketType14` has to look past all of that to find that the latter also writes a trailing zero int.

The repetition is also a correctness risk, although I see no wrong copy today. The length must count the body and must not count its own four bytes. That rule currently stands in thirteen places as `out.writeInt(body.size)`. If one copy drifted, only that packet type would be malformed, and the receiver would probably misread where the next packet begins. A rule that applies to every packet should have one place where it can be read and checked.

I therefore want one function that owns the framing and takes the body as a lambda. I call it `framePacket`. It opens the first buffer, hands a `DataOutputStream` to the lambda, takes the finished bytes, and writes them into the second buffer behind their length. Each builder becomes a `return framePacket { out -> ... }` whose block holds the field writes that it already has, in the same order and with the same `out` name.

A smaller step would be a helper that takes a finished body array and adds only the length. It would remove most of the repeated tail, but every builder would still create its own first buffer, wrap it, close it and convert it. That setup is just as uniform as the tail, so I would be leaving half of the duplication in place. Passing the field writes as a lambda covers both halves and keeps the body stream inside the helper.

A larger step would be to merge builders whose fields coincide. Types 7, 11, 13, 15 and 17 all write a type byte, a request id and a path, so one function with a type parameter could serve them. I decide against that here. Once the framing is gone, each of those functions is three field writes, and seeing the complete layout under each name is worth more than saving two of those lines. It would also mix a decision about packet layouts into a change that is only about framing.

I could also avoid the second buffer by reserving four bytes at the start and filling in the length afterwards. That would save a copy of the body, which matters most for `buildPacketType6`, since it carries a slice of data. But it means patching an array by hand, and it changes how the packet is assembled in the same step as moving the code. I keep the two buffers and the initial capacity of `body.size + 4`, so the new function can be compared directly with what it replaces.

The helper is `inline`, so the lambdas that capture `path`, `handle` or `buf` need no function object per packet, and the builders cost about what they cost now. It is also `private`, because framing is a detail of these builders and nothing else needs to call it. Inside it, `writeBody` goes straight to `use`, which is itself inline, so handing the parameter on is legal. The helper uses the short names `ByteArrayOutputStream` and `DataOutputStream`, so it relies on the file importing both.

The simplest example is `buildHelloPacket()`, which takes no arguments. Its body is the byte 1 followed by the int 3, which makes five bytes. The present lines then write 5 as an int and copy the body, giving the nine bytes 00 00 00 05 01 00 00 00 03. With `framePacket`, the lambda writes the same byte and the same int, `body.size` is again 5, and the result is the same nine bytes.

A packet with a variable part behaves the same way. Take `buildPacketType12` with request id 7 and a handle of the two bytes AB CD. The body is 0C, then 00 00 00 07, then the handle size 00 00 00 02, then AB CD, eleven bytes in all. The present code returns fifteen bytes that begin with 00 00 00 0B. The new code frames the same eleven bytes with the same prefix, because the handle's own length still belongs to the body and the outer length is still computed from the finished body.

Empty input needs no special case. With an empty handle, `buildPacketType12` writes a handle size of 0 and no handle bytes, so the body is nine bytes and the packet thirteen. In `buildPacketType6` a `len` of 0 writes a zero length and no data, while the offset and the handle are still there. The helper never looks at the fields. It only measures what the lambda wrote, so it cannot treat a short body differently from a long one.

Failures also keep their path. If `off` and `len` do not fit `buf` in `buildPacketType6`, `out.write(buf, off, len)` throws while the body is being written, inside a `use` block, and the exception leaves the function before any framing happens. In the new form the same call throws inside the `use` in `framePacket`, which closes the stream and passes the same exception on. `buildHelloPacket` keeps its `@Throws(IOException::class)` annotation, so its declared exception does not change for Java callers.

All thirteen builders have to move together. If one kept its own copy, there would again be two statements of the framing rule, and a reader would wonder whether that packet differs on purpose. Names, parameter order and return types stay as they are, including the order in `buildPacketType5`, where `offset` and `handle` come before `requestId`. Callers therefore need no change, and the only new declaration is private.

A test should pin down exact bytes, since byte equality is the whole promise here. The nine bytes of `buildHelloPacket()` and the fifteen bytes of the `buildPacketType12` example are good fixed expectations. For every builder it is also worth asserting that the first four bytes, read as a big-endian int, equal the array size minus four, and that the fifth byte is the expected type. A `buildPacketType6` case with a non-zero `off` and a `len` shorter than the buffer would confirm that only the requested slice is sent.

@@ -600,55 +600,44 @@
     write(bytes)
 }
 
+// A packet is the four-byte length of its body, followed by the body that writeBody fills in.
+private inline fun framePacket(writeBody: (DataOutputStream) -> Unit): ByteArray {
+    val bos = ByteArrayOutputStream()
+    DataOutputStream(bos).use(writeBody)
+    val body = bos.toByteArray()
+    val framed = ByteArrayOutputStream(body.size + 4)
+    DataOutputStream(framed).use { out ->
+        out.writeInt(body.size)
+        out.write(body)
+    }
+    return framed.toByteArray()
+}
+
 @Throws(IOException::class)
 fun buildHelloPacket(): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(1)
         out.writeInt(3)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildTypedPacket4(id: Int, payload: ByteArray): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(4)
         out.writeInt(id)
         out.writeInt(payload.size)
         out.write(payload)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType3(requestId: Int, flags: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(3)
         out.writeInt(requestId)
         out.writeSizedString(path)
         out.writeInt(flags)
         out.writeInt(0)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType5(
@@ -657,8 +646,7 @@
     requestId: Int,
     length: Int
 ): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(5)
         out.writeInt(requestId)
         out.writeInt(handle.size)
@@ -666,13 +654,6 @@
         out.writeLong(offset)
         out.writeInt(length)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType6(
@@ -683,8 +664,7 @@
     off: Int,
     len: Int
 ): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(6)
         out.writeInt(requestId)
         out.writeInt(handle.size)
@@ -693,13 +673,6 @@
         out.writeInt(len)
         out.write(buf, off, len)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 @Throws(IOException::class)
@@ -711,134 +684,70 @@
 }
 
 fun buildPacketType7(requestId: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(7)
         out.writeInt(requestId)
         out.writeSizedString(path)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType11(requestId: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(11)
         out.writeInt(requestId)
         out.writeSizedString(path)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType12(requestId: Int, handle: ByteArray): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(12)
         out.writeInt(requestId)
         out.writeInt(handle.size)
         out.write(handle)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType13(requestId: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(13)
         out.writeInt(requestId)
         out.writeSizedString(path)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType14(requestId: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(14)
         out.writeInt(requestId)
         out.writeSizedString(path)
         out.writeInt(0)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType15(requestId: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(15)
         out.writeInt(requestId)
         out.writeSizedString(path)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType17(requestId: Int, path: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(17)
         out.writeInt(requestId)
         out.writeSizedString(path)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 fun buildPacketType18(requestId: Int, oldPath: String, newPath: String): ByteArray {
-    val bos = java.io.ByteArrayOutputStream()
-    java.io.DataOutputStream(bos).use { out ->
+    return framePacket { out ->
         out.writeByte(18)
         out.writeInt(requestId)
         out.writeSizedString(oldPath)
         out.writeSizedString(newPath)
     }
-    val body = bos.toByteArray()
-    val bos2 = java.io.ByteArrayOutputStream(body.size + 4)
-    java.io.DataOutputStream(bos2).use { out ->
-        out.writeInt(body.size)
-        out.write(body)
-    }
-    return bos2.toByteArray()
 }
 
 // The names other callers give to members of this file and of SharedHelpers2.
